Tapping a map in the list twice in quick succession opens the map viewer twice. Every tap starts a brand-new viewer, so two identical screens end up stacked, and the first press of the back button only reveals the duplicate instead of returning to the list. If two different maps are tapped quickly, the user lands on one map with the other hidden underneath it. A repeated launch should reuse the viewer that is already open. It should switch to the newly requested map only when that map is different, so back always leads straight to the list.

Today `start` builds a plain `Intent` for `PdfActivity`, puts the chosen `MapType` under "extra.map.type" and calls `startActivity` with no flags. In the main screen, the map-type click listener calls `PdfActivity.start(activity, item)` on every click. Nothing stops a second click from arriving before the first viewer has covered the list. Each such click therefore asks the system for one more instance of the activity, and the task stack grows by one viewer per tap.

That is the bug. The activity carries no state that would make a second instance useful. `initData` reads one map out of the launching intent into `mapItem`, and `onReady` opens `mapItem.fileName` once. A duplicate viewer is never what the user wants. It also breaks the back button, which `onClick` maps to `onBackPressed`. The user presses back expecting the list and gets the same map again.

The fix belongs in this class, because `start` is the only way the app launches the viewer. I ask for `Intent.FLAG_ACTIVITY_SINGLE_TOP` there. When the viewer is already the top activity of the task, the system then hands the new intent to the existing instance through `onNewIntent`. The extra is still put under the same key, so the launch signature and the serialized extra stay exactly as they are. Callers keep calling `start(activity, item)` unchanged.

I consider two alternatives. A time-based debounce inside `start` would need a static timestamp. It would also silently drop a legitimate launch that follows quickly, for instance after the user backs out and taps another map. Under a test clock that does not advance, it would swallow every launch after the first. Fixing this in the caller would leave every future caller exposed. The single-top flag avoids both problems, and the system already resolves it per task.

The flag alone is not enough, because `Activity`'s default `onNewIntent` does nothing with the intent. I therefore override `onNewIntent(Intent)`, call `super`, and read the map from the new intent with the same key that `initData` uses. To keep that key in one reading place, I move the `getSerializableExtra` cast into a small private static helper. Both `initData` and `onNewIntent` call it, and the comment in `start` now points at that helper instead of `initData`.

`onNewIntent` then makes three decisions. If the new intent carries no map, the viewer keeps what it shows and keeps its current intent. Without that check, `mapItem` would become null and the next `onReady` would fail on `fileName`, exactly as the existing comment in `initData` warns. If the map's `fileName` matches the one already open, it returns without reloading, so the reader does not lose the page they are on. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so a null `fileName` cannot throw here. Otherwise it stores the new `MapType` in `mapItem` and calls `onReady` again.

I also call `setIntent(intent)` before those comparisons whenever the new intent has a map. This matters on recreation. After a rotation, `initData` reads `getIntent()` again. Without `setIntent`, a viewer that switched from one map to another would return to the first map when the screen turns.

Calling `onReady` a second time is reasonable because of how it is written. It builds a fresh configurator from `pdfView.fromAsset(mapItem.fileName)`, applies every setting onto the view again, and posts the load. It does not depend on anything left over from the first run. The ad in `flAdContainer` is set up in `initData`, which does not run again, so the ad is not reloaded when the map changes. I note in `onReady`'s comment that it may now run more than once. I also extend the file's header comment to describe the single-top launch and the new-intent path, because the old wording says only `initData` fills `mapItem`.

Two examples show the difference. In the first, the user taps the Tokyo map twice quickly. Today that starts two viewers both showing "map_tokyo.pdf", and reaching the list takes two presses of back. With the change, the second intent arrives in `onNewIntent`. Its `fileName` equals the open one, so nothing reloads and one press of back reaches the list. In the second, the user taps Tokyo and then Kyoto quickly. Today there are two stacked viewers with Kyoto on top and Tokyo underneath. With the change, the single viewer's `mapItem` becomes the Kyoto entry, `onReady` opens "map_kyoto.pdf", and the activity's intent now names Kyoto.

One edge case remains. If the second request is handled before the first viewer has become the top of the task, the system still creates a new instance, which is no worse than today. Launches via `Robolectric.buildActivity` with an explicit intent ignore the flag and go through `initData` as before. The existing test that opens "map_kyoto.pdf" and checks `document`, `pageCount`, the ad tag and the back button therefore sees the same results.

A test should build the activity with the Tokyo intent and deliver a second intent with the same map through the controller's `newIntent`. It should then assert that `mapItem` and the loaded document are unchanged. Next it should deliver a Kyoto intent and assert that the document equals the bytes of "map_kyoto.pdf" and that `getIntent()` carries the Kyoto map. It should also deliver an intent with no extra and check that the viewer keeps its map. Finally, it should check that the intent built by `start` has `FLAG_ACTIVITY_SINGLE_TOP` set.

@@ -1,8 +1,10 @@
 /*
  * Shows one map PDF from the app's assets, with a back button. start passes the chosen MapType as
- * an intent extra, and initData reads it back into mapItem. onReady then opens mapItem.fileName
- * with PDFView and copies the configurator's settings onto the view, so mapItem must be set before
- * onReady runs.
+ * an intent extra and asks for a single-top launch, so a repeated tap reaches the open viewer
+ * instead of stacking a second one. initData reads the extra back into mapItem; onNewIntent does
+ * the same for a later launch and reloads only when the requested map differs from the open one.
+ * onReady then opens mapItem.fileName with PDFView and copies the configurator's settings onto
+ * the view, so mapItem must be set before onReady runs.
  */
 package com.pelnovan.tokyometro.controller.activity;
 
@@ -17,6 +19,8 @@
 import com.pelnovan.tokyometro.controller.base.BaseTemplateActivity;
 
 import common.app.core.model.MapType;
+
+import java.util.Objects;
 
 import d.c.a.a.e_2;
 import d.d.b.b.c0.d_2;
@@ -40,6 +44,8 @@
     @Override
     public void onReady() {
         // fileName is an asset path such as "map_tokyo.pdf", as set up by MainActivity.
+        // onNewIntent runs this again when another map arrives, so everything below starts from a
+        // fresh configurator rather than from the previous load.
         PDFView.Configurator configurator = pdfView.fromAsset(mapItem.fileName);
         configurator.d = true;
 
@@ -71,8 +77,11 @@
 
     public static void start(Activity activity, MapType mapItem) {
         Intent intent = new Intent(activity, PdfActivity.class);
-        // The key must match the one read in initData; MapType travels as a serialized extra.
+        // The key must match the one read in readMapItem; MapType travels as a serialized extra.
         intent.putExtra("extra.map.type", mapItem);
+        // A quick second tap in the map list reaches the viewer that is already on top through
+        // onNewIntent, instead of stacking a second viewer that back would only reveal again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -93,6 +102,30 @@
         d_2.a(context, getString(R.string.ad_unit_id_tokyo_metro_pdf_activity_bottom), flAdContainer);
         // start puts this extra; without it mapItem is null and onReady fails when it reads
         // fileName.
-        mapItem = (MapType) getIntent().getSerializableExtra("extra.map.type");
+        mapItem = readMapItem(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MapType newItem = readMapItem(intent);
+        if (newItem == null) {
+            // Nothing to show: keep the open map and the intent that opened it.
+            return;
+        }
+        // Keep the latest launch as the activity's intent, so a recreated viewer reads the map
+        // that is on screen rather than the first one.
+        setIntent(intent);
+        if (mapItem != null && Objects.equals(newItem.fileName, mapItem.fileName)) {
+            // The same map is already open; reloading would only throw away the current page.
+            return;
+        }
+        mapItem = newItem;
+        onReady();
+    }
+
+    private static MapType readMapItem(Intent intent) {
+        // The key must match the one start puts; MapType travels as a serialized extra.
+        return (MapType) intent.getSerializableExtra("extra.map.type");
     }
 }
